Every typed and formatted write of our TextWriter has a plain form, but only strings and objects can be written as a whole line. A caller who wants a boolean, a character, a slice of a char array or a composite format on its own line has to make two calls. Behind the synchronized wrapper that Console uses for out and err, those are two separate locked writes, so output from another thread can land between a value and its line ending. The same happens today with writeLine(String). Each of these writes should have a line variant, and every line should reach the underlying writer whole.

The class sends every write through one abstract method, write(char[] buffer, int offset, int count). The typed writes (writeChar, writeBoolean, writeObject), the composite-format writes (writeFormat, writeFormat3, writeFormatted) and write(String) each turn their value into text and make exactly one call to that char write. Line writes are the exception. writeLine() writes newLine. writeLine(String value) calls write(value) and then write(newLine), which is two char writes. writeLine(Object) converts its value with StringUtil.toString and forwards to writeLine(String).

Two things follow from this. The first is a gap in the API. The class doc calls it a writer "with the .NET TextWriter members", but only a string or an object can be written as a line. A boolean, a char, a code point, a char range or a composite format has no line form, so a caller writes the value and then calls writeLine(). Console's helpers, for example, call writeBoolean, writeChar and writeFormat on a writer that in practice is a synchronizedWriter wrapper.

The second is the interleaving. In the wrapper returned by synchronizedWriter, only the char write, flush and close are synchronized, and the lock is the wrapper itself. Every inherited method reaches the inner writer through the locked char write, one call at a time. writeLine("abc") therefore takes the lock twice, once for "abc" and once for "\r\n". A second thread calling writeLine("xyz") at the same moment can produce "abcxyz\r\n\r\n". The two-call pattern a caller needs for a formatted line has the same problem. Console keeps out and err behind this wrapper precisely so that threads can share them, so a line that arrives whole matters there.

The fix I want adds a line variant for each typed and formatted write and makes every line write a single char write. A private helper takes the value text, appends newLine, and passes the result to write(char[], int, int) in one call. A null value gives just the line ending, which matches today's writeLine(String): write(String) ignores null, and the ending still follows. writeLine(String) moves onto this helper. So do the new methods: writeLineChar(char), writeLineChar(int), writeLineBoolean(boolean), writeLine(char[] buffer, int offset, int count), writeLineFormat(format, arg0, arg1), writeLineFormat3(format, arg0, arg1, arg2) and writeLineFormatted(format, Object... args). writeLine(Object) already forwards to writeLine(String), so it gets the single write without any change of its own. writeLine() was already one write.

I build the text with the same conversions the plain writes use, so a line variant always yields the plain output plus the ending. The conversions are String.valueOf for a char, Character.toChars for a code point, StringUtil.toString for a boolean, and StringUtil.format for composite formats. For writeLineChar(int) that also means an invalid code point fails the same way writeChar(int) does, with Character.toChars throwing IllegalArgumentException before anything is written. For the char range I use new String(buffer, offset, count). A bad range throws IndexOutOfBoundsException before anything is written, and that is no worse than the plain char write, which leaves range checking to the subclass.

I am not overloading writeLine for boolean and char, as the .NET member list would. writeLine(true) compiles today: it boxes to writeLine(Object) and goes through StringUtil.toString(Object). An overload writeLine(boolean) would silently take over those call sites and send them through a different conversion, and I do not want an existing call to change meaning. A char is worse, because writeLine('a') could start resolving differently than it does now. Distinct names that mirror the existing writeChar, writeBoolean, writeFormat, writeFormat3 and writeFormatted keep every current call where it is. The char-range overload is safe as writeLine, because no existing writeLine takes three arguments.

I also considered making the wrapper override writeLine and hold its lock across the two calls. That would only fix the wrapper, and it would need an override for each new method. Building the whole line and making one char write fixes it at the source, and it also gives a plain subclass such as StreamWriter one call per line instead of two. Since StreamWriter implements only the char write, flush and close, the output it produces is unchanged.

The one difference a subclass can notice is in call granularity. writeLine(String) used to call write(String) twice and now calls the char write once. Any subclass that overrides write(String) to see line endings separately would stop seeing them. StreamWriter and the wrapper override only the char write, flush and close, so for them the bytes are identical. The line ending is still read from the writer's own newLine, so setNewLine still governs every line write. The wrapper still uses its own newLine, which is "\r\n" unless set on the wrapper, and the existing comment there stays true.

Two examples show the effect. Take a synchronized wrapper around a StreamWriter. Thread A calls writeLine("abc") and thread B calls writeLine("xyz"). Today the inner writer receives four char writes, and the order can be "abc", "xyz", "\r\n", "\r\n". With the new lines it receives exactly two, "abc\r\n" and "xyz\r\n", in whichever order the threads take the lock. Second, writeLineFormat("{0}-{1}", 1, 2) is a single char write of StringUtil.format("{0}-{1}", 1, 2) followed by "\r\n". Today the same output takes writeFormat followed by writeLine(), which is two locked writes.

Beyond the methods, three comments need updating. The file header says line writes append the line ending after the value. It should also say they do so in one call, and that every typed and formatted write has a line variant. The class doc should mention the line variants. The comment inside synchronizedWriter describes how inherited writes reach the inner writer, so it should now state that a line write is a single locked char write and cannot be split by another thread. The remark about the wrapper's own line ending stays as it is.

Tests should pin these down with a recording subclass that logs each char write it receives. Each line variant should produce exactly one call whose text equals the plain write's text plus newLine. writeLine((String) null) should produce just the line ending. A custom setNewLine value should be honoured by all the new methods. writeLineChar(0x1F600) should write two chars and then the ending. writeLine(buffer, 1, 2) should write only that slice. Through synchronizedWriter, the inner writer should see one call per line.

@@ -2,7 +2,8 @@
  * Funnels every typed, formatted and line write into the one abstract write of a char range, so a
  * subclass needs to implement only that, plus flush and close when it holds resources. Value text
  * and composite formats come from StringUtil. Line writes append the current line ending after the
- * value.
+ * value and hand value and ending to the char write together, as one call, so a line is never split
+ * between two writes. Every typed and formatted write has such a line variant.
  */
 package com.aspose.slides.internal.io;
 
@@ -12,6 +13,7 @@
 /**
  * A character writer with the .NET TextWriter members: typed writes with .NET value text
  * (True/False, invariant numbers), composite-format writes and lines ending with "\r\n".
+ * Each typed and composite-format write has a line variant that ends with the current line ending.
  */
 public abstract class TextWriter extends java.io.Writer implements IDisposable {
     private String newLine = "\r\n";
@@ -46,6 +48,17 @@
         write(new String(Character.toChars(value)));
     }
 
+    /** Writes the character and the line ending as one char write. */
+    public void writeLineChar(char value) {
+        writeWithNewLine(String.valueOf(value));
+    }
+
+    /** Writes the character with this code and the line ending as one char write. */
+    public void writeLineChar(int value) {
+        // Fails like writeChar(int) for a value that is not a valid code point, before any write.
+        writeWithNewLine(new String(Character.toChars(value)));
+    }
+
     public void writeString(String value) {
         write(value);
     }
@@ -56,6 +69,10 @@
 
     public void writeBoolean(boolean value) {
         write(StringUtil.toString(value));
+    }
+
+    public void writeLineBoolean(boolean value) {
+        writeWithNewLine(StringUtil.toString(value));
     }
 
     public void writeFormat(String format, Object arg0, Object arg1) {
@@ -70,13 +87,35 @@
         write(StringUtil.format(format, args));
     }
 
+    public void writeLineFormat(String format, Object arg0, Object arg1) {
+        writeWithNewLine(StringUtil.format(format, arg0, arg1));
+    }
+
+    public void writeLineFormat3(String format, Object arg0, Object arg1, Object arg2) {
+        writeWithNewLine(StringUtil.format(format, arg0, arg1, arg2));
+    }
+
+    public void writeLineFormatted(String format, Object... args) {
+        writeWithNewLine(StringUtil.format(format, args));
+    }
+
     public void writeLine() {
         write(newLine);
     }
 
     public void writeLine(String value) {
-        write(value);
-        write(newLine);
+        writeWithNewLine(value);
+    }
+
+    /** Writes count chars of the buffer from offset, then the line ending, in one char write. */
+    public void writeLine(char[] buffer, int offset, int count) {
+        writeWithNewLine(new String(buffer, offset, count));
+    }
+
+    /** Writes the value (nothing for null) and the line ending as one char write. */
+    private void writeWithNewLine(String value) {
+        String line = value == null ? newLine : value + newLine;
+        write(line.toCharArray(), 0, line.length());
     }
 
     public void writeLine(Object value) {
@@ -101,8 +140,10 @@
             throw new com.aspose.slides.exceptions.ArgumentNullException("writer");
         }
         // The lock is the wrapper itself. The typed and line writes the wrapper inherits reach the
-        // inner writer through its locked char write. They use the wrapper's own line ending,
-        // which is "\r\n" unless set on the wrapper, not the inner writer's.
+        // inner writer through its locked char write. A line write is a single locked char write,
+        // so another thread's output cannot land between a value and its line ending. They use
+        // the wrapper's own line ending, which is "\r\n" unless set on the wrapper, not the inner
+        // writer's.
         return new TextWriter() {
             @Override
             public synchronized void write(char[] buffer, int offset, int count) {
